When the full-screen image preview cannot load its picture, the loading wheel just disappears and the user is left looking at an empty black screen. Nothing says that anything went wrong, and the only way out is to tap, which closes the preview. To try again, the user has to reopen it from the profile or venue screen. The preview should say clearly, in the caller's colour, that the image could not be loaded, and let the user retry from inside the dialog. A tap anywhere else should still close it, and a successful load should behave exactly as it does today.

Right now the constructor builds a FrameLayout with a CustomProgressWheel centred in it and a MATCH_PARENT ImageView stacked on top. It starts the wheel and calls ImageLoader.getInstance().displayImage with a SimpleImageLoadingListener. Both callbacks call the static stopProgress, which stops the wheel and sets it to GONE. On success the view also fades in over 500 ms. On failure nothing else happens, and the comment says so plainly: the screen is left empty until the user taps. Since the only click listener is on root and it calls dismiss(), that tap closes the dialog.

The cause is structural. The whole load sequence is written inline in the constructor, with the wheel and the image held in locals. Nothing can run the load a second time, and no view exists that could carry a message. So failure and "the user wants to leave" share one gesture and one outcome.

I want the wheel, the image and the URL available after construction, so I turn them into private final fields. The wheel and the image are assigned where the locals are made today, and the URL is stored with this.imageUrl. The spin-and-request part moves into a private load() method. The constructor calls it once at the end, in the same spot where the inline code runs now. The static stopProgress helper can stay as it is, because load() still hands it the wheel from both callbacks.

For the failure state I add a TextView field. It gets a fixed English sentence, since the dialog has no resources of its own to draw on. Its text colour is the same colour the wheel uses, so the two callers, which pass a parsed user or venue colour, get a matching look. It is centred with WRAP_CONTENT, padded by half the wheel's size, and starts GONE. It is added after the ImageView, so it sits on top of it. I give it its own click listener that calls load(). A click on it is then consumed there and never reaches root, while a tap anywhere else still reaches root and dismisses. This is why I prefer it to the other option the current code suggests, which is flipping root's listener into retry mode after a failure. That would take away the quick tap-to-close exactly when the image is broken and the user most likely wants out, and only the back key would be left.

load() resets the state before each attempt. It hides the message and sets the wheel back to VISIBLE, because stopProgress left it GONE. Then it spins the wheel and requests the image. The comment about spinning before requesting still holds, so it moves into load() with the code. onLoadingComplete keeps doing what it does today. onLoadingFailed now also makes the message visible. Its comment, which promised an empty screen, has to be rewritten, and so does the file's header comment, which only spoke of fading in and tap-to-dismiss. I also extend the class Javadoc by one sentence, and I add the TextView import.

Take a URL that cannot be reached. Today the wheel spins, the failure callback hides it, the screen stays black, and the next tap anywhere calls dismiss(). With the new lines, the wheel hides and the sentence appears at the centre in the caller's colour. Tapping the sentence hides it, shows and spins the wheel again, and calls displayImage again on the same ImageView. Universal Image Loader probably replaces any earlier task tied to that view. If the second attempt succeeds, the picture fades in as usual. If it fails again, the sentence comes back, and this can repeat as often as the user likes. Tapping the black area around the sentence still closes the dialog. Now take a URL that loads from cache straight away: the message was never shown, the wheel is hidden, and the picture fades in, just as today.

There are a few edge cases to think about. The message is GONE while a load is running, so a double tap cannot start two overlapping requests from the message. The loader's callbacks probably arrive on the main thread, so changing visibility there is safe, which the existing code already assumes when it hides the wheel. Calling spin() after stopSpinning() relies on CustomProgressWheel being restartable. That is probably the case, but it still has to be checked on a device. The public constructor keeps its signature, so both call sites, which pass an activity, a photo URL and a parsed colour, compile and behave the same except on failure.

A test should pin down the following. After a failed load, the message is visible and the wheel is gone. A click on the message hides the message, shows the wheel and issues a second displayImage call with the same URL. A click on root still dismisses in both the loading and failed states. A successful load never shows the message.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that shows one picture loaded by URL through Universal Image Loader. A
- * progress wheel in the caller's colour spins at the centre until the load finishes or fails. The
- * picture then fades in, and a tap anywhere on the frame dismisses the dialog.
+ * progress wheel in the caller's colour spins at the centre until the load finishes or fails. On
+ * success the picture fades in; on failure a message in the same colour appears at the centre, and
+ * a tap on it starts the load again. A tap anywhere else on the frame dismisses the dialog.
  */
 package us.elrotro.conferenceapp2.utils;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -23,13 +25,20 @@
 
 /**
  * Shows one picture full screen, with a wheel in the given colour while it loads. A tap closes it.
+ * If loading fails, a message in the same colour offers a retry.
  */
 public class ImagePreviewDialog extends Dialog {
 
+    private final String imageUrl;
+    private final ImageView image;
+    private final CustomProgressWheel progress;
+    private final TextView errorText;
+
     public ImagePreviewDialog(Context context, String imageUrl, int color) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        this.imageUrl = imageUrl;
         FrameLayout root = new FrameLayout(context);
-        final CustomProgressWheel progress = new CustomProgressWheel(context);
+        progress = new CustomProgressWheel(context);
         // Bar, rim and contour all take the same colour, so the wheel is drawn in one colour.
         progress.setBarColor(color);
         progress.setRimColor(color);
@@ -39,10 +48,26 @@
         root.addView(progress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         // The image is added after the wheel, so it sits on top; it stays empty until loaded, so
         // the wheel shows through until then.
-        ImageView image = new ImageView(context);
+        image = new ImageView(context);
         root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The ImageView has no click listener of its own, so taps on the picture reach the frame
-        // and close the dialog.
+        // The failure message sits on top of the image and stays hidden until a load fails. It has
+        // its own click listener, so a tap on it retries the load instead of closing the dialog.
+        errorText = new TextView(context);
+        errorText.setText("The image could not be loaded. Tap here to try again.");
+        errorText.setTextColor(color);
+        errorText.setGravity(Gravity.CENTER);
+        int padding = size / 2;
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        root.addView(errorText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The ImageView has no click listener of its own, so taps on the picture, and anywhere
+        // else outside the failure message, reach the frame and close the dialog.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,21 +76,32 @@
         });
         setContentView(root);
 
+        load();
+    }
+
+    /**
+     * Hides any failure message, shows the spinning wheel and requests the image. Called once on
+     * creation and again each time the user taps the failure message.
+     */
+    private void load() {
+        errorText.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         // The wheel starts before the load is requested, so it is already spinning if a cached
         // image returns at once.
         progress.spin();
         ImageLoader.getInstance().displayImage(imageUrl, image, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Completion and failure both hide the wheel; on failure the screen is left empty
-                // until the user taps.
+                // Completion and failure both hide the wheel; completion fades the picture in.
                 stopProgress(progress);
                 FadeInBitmapDisplayer.animate(view, 500);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Failure shows the message, which offers a retry.
                 stopProgress(progress);
+                errorText.setVisibility(View.VISIBLE);
             }
         });
     }
